When the buyer picks a Brenger delivery, the checkout total leaves out what that delivery costs. The state holds the Brenger price, but the total only ever adds the shipping service cost, so the buyer can be shown an amount that is too low. The total should contain the Brenger price in place of the shipping service cost, never both. The checkout state should also offer the separate amounts behind the total: item, service, buyer protection and delivery, so that price rows and the total cannot disagree. Totals for other deliveries, and the rules for submitting, must stay as they are.

Today totalCost starts at 0 and, once paymentCosts is present, adds costs.item, the buyer's part of costs.service, the buyer protection cost and the cost of shippingService. The delivery part therefore comes from shippingService alone. The header comment says outright that isBrenger and brengerPrice are stored but take no part in the total. A state with isBrenger set to true thus carries a delivery price that never reaches the amount the buyer sees.

Take an item of 1000, a buyer service of 50, selected protection of 200, isBrenger true and a brengerPrice of 4500. With no shippingService, the present getter gives 1250, which contains no delivery cost at all. If paymentCosts still carries a shipping service of 695, it gives 1945, which charges for the wrong delivery. Under the new getter both states give 5750. With isBrenger false and shipping at 695, the result is 1945 before and after, and it is still 1745 when protection is unselected.

The smallest fix would be to add brengerPrice to the existing sum when isBrenger is true. I reject that because a shippingService left in paymentCosts would then be counted as well, and the second state above would come to 6445. A buyer has one delivery, so I treat the two prices as alternatives: deliveryCost returns brengerPrice when isBrenger is true, and otherwise the shipping service cost, or 0 when there is none. I read the flag and not whether brengerPrice is above 0, because a price can probably linger in the state after the buyer switches to another delivery method, and it must not count then.

I also want the parts of the sum to be available, because a single Long gives a price row nothing to work with. ServiceCostPriceRowMapper already takes a CheckoutState to build a price breakdown row, and any code that adds up such parts on its own could drift away from the total, above all now that delivery depends on a flag. So costBreakdown returns the item, service, buyer protection and delivery amounts, and its total is their sum. totalCost then reads that total, which leaves one place where the addition happens. Its name and type stay the same, so existing readers need no change.

The edge cases of the present getter carry over. When paymentCosts is null, costBreakdown is null and totalCost is still 0, even for a Brenger delivery, because a delivery price without the item price would look like a real total. A null costs.service still throws NullPointerException through the !! operator. I keep that deliberately, since quietly counting it as 0 would understate the price, and softening it is a separate decision. The item and service amounts go through toLong(), so the breakdown holds Long values whether those fields are declared as Int or Long.

canSubmit stays as it is. It already refuses submission on brengerError, and its comment that loading and isBrenger are not checked remains true. Whether a Brenger delivery without a known price should block payment is a different question. Two assumptions still have to be checked: that brengerPrice is in the same currency unit as the other costs, and that the buyer pays for the Brenger delivery within this same payment. The header comment and the comment on totalCost have to change too, because both describe the old sum.

Tests should pin down the 5750 total both with and without a shippingService, since the first case is what catches double counting. They should also cover isBrenger false with a brengerPrice of 4500 still set, where the total must remain 1945, and a null paymentCosts, where the breakdown is null and the total is 0. A last check is that the four amounts in costBreakdown are 1000, 50, 200 and 4500 for the Brenger example, so that a mix-up between the parts cannot hide behind a correct sum.

@@ -2,7 +2,8 @@
  * Holds the buyer checkout screen state as an immutable data class. Four error flags and
  * validationPerformed decide whether submission is allowed. totalCost adds up the costs in
  * paymentCosts together with the buyer protection cost, which counts only when protection is
- * selected. isBrenger and brengerPrice are stored here but take no part in canSubmit or totalCost.
+ * selected. When isBrenger is set, brengerPrice takes the place of the shipping service cost.
+ * costBreakdown gives the parts of the total. isBrenger and brengerPrice take no part in canSubmit.
  */
 package unnamed
 
@@ -32,23 +33,34 @@
     // Only counted when buyer protection is selected.
     val buyerProtectionCost: Long? = buyerProtectionState?.takeIf { it.selected }?.buyerProtection?.cost
     /**
+     * A Brenger delivery replaces the shipping service, so the two prices are never added together.
+     * Missing shipping counts as 0.
+     */
+    val deliveryCost: Long
+        get() = if (isBrenger) brengerPrice.toLong() else paymentCosts?.shippingService?.cost ?: 0L
+    /**
      * loading and isBrenger are not checked, so submission is possible while loading is true.
      */
     val canSubmit: Boolean get() = validationPerformed && !issuerError && !addressError && !servicePointError && !brengerError
     /**
      * Returns 0 when paymentCosts is null. Example: item 1000, buyer service 50, selected
      * protection 200 and shipping 695 give 1945; with protection unselected, the total is 1745.
+     * With protection selected and a Brenger delivery of 4500 instead, the total is 5750.
      */
-    val totalCost: Long
-        get() {
-            var total = 0L
-            paymentCosts?.let {
+    val totalCost: Long get() = costBreakdown?.total ?: 0L
+    /**
+     * The separate amounts behind totalCost, or null when paymentCosts is null.
+     */
+    val costBreakdown: CostBreakdown?
+        get() = paymentCosts?.let {
+            CostBreakdown(
+                item = it.costs.item.toLong(),
                 // Once paymentCosts is present, costs.service must be non-null or the !! throws
-                // NullPointerException; missing shipping counts as 0.
-                total += (it.costs.item + it.costs.service!!.buyer + (buyerProtectionCost ?: 0L) + (it.shippingService?.cost ?: 0L))
-            }
-
-            return total
+                // NullPointerException.
+                service = it.costs.service!!.buyer.toLong(),
+                buyerProtection = buyerProtectionCost ?: 0L,
+                delivery = deliveryCost,
+            )
         }
 
     /**
@@ -62,4 +74,13 @@
             "loading=$loading, issuerError=$issuerError, addressError=$addressError, " +
             "servicePointError=$servicePointError, isBrenger=$isBrenger, brengerPrice=$brengerPrice, " +
             "brengerError=$brengerError)"
+
+    data class CostBreakdown(
+        val item: Long,
+        val service: Long,
+        val buyerProtection: Long,
+        val delivery: Long,
+    ) {
+        val total: Long get() = item + service + buyerProtection + delivery
+    }
 }
